The batch download tests only ever move forward through the chapter ranges of a long book. They open 1~50, switch to 51~60 and download that page. Nothing covers a reader who selects a page in the second range and then goes back to the first. In that case the earlier selection must be dropped, and exactly chapters 1 to 50 must be downloaded.

The finished rows are also checked only at their two ends.

I want a case for returning to the first range. I also want every downloaded row checked for its chapter id, its index in the book and its file.

The first test covers the forward path on book 309, which has 60 chapters. It buys the book, opens the detail screen and waits for its chapter list. It taps the download-all icon and takes the intent the detail screen started. It builds the batch screen from that intent and checks the header "共60集" and the first range label "选集(1-50)" with 50 rows. It then opens the range popup, expects two ranges and picks the second, labelled "51~60". After that the label reads "选集(51-60)", the adapter holds 10 chapters and the earlier pick of chapter 3 is gone. Finally it selects the whole page, confirms "确定全部下载吗？" and waits for ten finished rows.

Nothing goes the other way. The popup is only ever used to move from the first range to the second. Clearing the selection is only checked when the new range is the shorter one. A reader who selects all of 51~60, changes their mind and goes back to 1~50 is not covered. Two things can break there. The ten chosen chapters could survive the switch and be downloaded together with the first page. The first page could also come back with wrong contents, because it is built again from a later position.

The check on the finished rows is also thin. The loop asserts the book id and the file on every row. For chapter id and index it looks only at the first and last row: "30951" and "30960", then "50" and "59". A row in the middle with a wrong chapter id, or an index off by one, would pass. So would a duplicated chapter that pushes another one out, as long as both ends match.

I want one new case that goes back to the first range. I also want one row check that covers every row, which both cases share. The new case needs the same setup as the first test, from the detail screen to the batch intent. It also uses the range popup twice. Copying those blocks would put three copies of the popup steps in one file. So I move the detail-to-batch opening into a helper that returns the started intent. The opening steps and the popup steps each become a private static helper.

The opening helper keeps every check it had: it waits for the detail adapter, taps the icon and asserts the class of the started component. It also keeps the comment about the reused intent. I leave the refusal test alone. It builds the detail screen the same way but then asserts that nothing starts, so it cannot share a helper that insists something did.

The popup helper takes a position and the label expected there. It asserts that the popup is showing, that the grid has two ranges and that the view at that position carries the label. Then it clicks the view and asserts that the popup closed. The "two ranges" check is specific to a 60-chapter book, and both callers use book 309, so the comment says so. I keep building the range view from the grid's adapter and clicking it without laying out the popup, as the first test already does. A second opening of the popup should still come back from getLatestPopupWindow, whether the screen reuses its window or makes a new one. The helper asserts isShowing before it uses the popup, so a stale window would fail loudly rather than pass.

The row helper takes the rows, the book id, the first chapter and the expected count. It asserts the exact row count first. This also matters for the new case: waiting for finished(50) only shows that at least fifty rows finished. An exact size of 50 shows that none of the ten chapters chosen on the other page slipped through. For each row, with chapter equal to firstChapter + i, it asserts the book id, the chapter id bookId + chapter, the index chapter - 1 as a string, and that _data is a file.

The present end checks already fix the pattern: chapter 51 has id "30951" and index "50", and chapter 60 has "30960" and "59". I rely on the id being the book id followed by the chapter number without padding. That holds at both known points, so chapter 1 should be "3091" and chapter 50 "30950". That is an inference, and the new case is where it gets tested first. The first test keeps its stated order, "Rows come back in chapter order", now for every row instead of two. The first test's checks only get stronger. Its two end values are still among those asserted, and the loop's book id and file checks still run on every row.

Here is one example under the present lines. Suppose the 51~60 download wrote rows with ids 30951, 30952, 30952, 30954 up to 30960, with one chapter repeated and 30953 missing. The first test would pass, because only positions 0 and 9 are read. Under the new helper, position 2 expects "30953" and fails there.

A second example is the new path. After the second range is picked, the page is selected whole, so getDownloadList has 10 entries. The first range is then picked with label "1~50". The label must read "选集(1-50)", the adapter must hold 50 chapters, and the download list must be empty again. The third entry of getData must be "第三集 靠岸", the same chapter the first test taps at child 2. Selecting the whole page must then give 50 entries, and confirming must end in exactly 50 finished rows. Those rows run from id "3091" with index "0" to "30950" with index "49". The run ends with the "已进入下载队列，请在下载队列中查看" toast and adapter.isDownloadAll on the main looper, matching the first test.

I considered a mobile-data case instead, since setUp switches to Wi-Fi so that no mobile-data question appears. I would have to guess that dialog's wording. Downloads.confirm matches on the exact text, so a guessed string would only create a test of my own invention. The range switch uses only labels, names and messages the file already asserts or states in its comments, so every expected value in it is grounded.

Fifty downloads make the new case heavier than the ten-chapter one. That is the point of the case, though: the first page is the full page size, and selecting it whole after coming back is the path left unchecked. Downloads.waitRows already blocks on the predicate, so no extra waiting is needed. The pool-blocking test stays untouched. The header comment gets a sentence about the backward switch, so it still describes what the class covers.

@@ -1,7 +1,9 @@
 /*
  * Tests the batch download screen for books whose chapters are shown in pages of 50. It checks
  * opening the screen from a bought book's detail screen and switching page ranges in a popup. It
- * then selects a whole page and confirms, and checks the finished download rows. Unbought books
+ * then selects a whole page and confirms, and checks every finished download row. Going back to
+ * the first range after selecting the second page must drop that selection and download exactly
+ * the first page's fifty chapters. Unbought books
  * must be refused on both screens, and queued chapters must still finish after the screen is
  * destroyed. Every test starts with a new user, the audio service binding, and Wi-Fi, so no
  * mobile-data question appears.
@@ -66,17 +68,7 @@
     public void boughtBookSecondRangeWholePageIsDownloaded() {
         // Book 309 has 60 chapters and must be bought before batch download is allowed.
         Downloads.buyAudio(mUser.getId(), "309");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AudioDetailActivity.class);
-        intent.putExtra(AudioDetailActivity.INTENT_KEY_ID, "309");
-        AudioDetailActivity detail = Robolectric.buildActivity(AudioDetailActivity.class, intent).setup().get();
-        TestServer.idleMainUntil(() -> ((RecyclerView) detail.findViewById(R.id.rv_audio_list)).getAdapter() != null);
-        Screens.click(detail.findViewById(R.id.iv_download_all));
-        // The detail screen's own intent is reused to start the batch screen, so it carries
-        // whatever extras the detail screen added.
-        Intent started = shadowOf(detail).getNextStartedActivity();
-        assertEquals(ChooseDownloadActivity.class.getName(), started.getComponent().getClassName());
-
-        ChooseDownloadActivity activity = Robolectric.buildActivity(ChooseDownloadActivity.class, started).setup().get();
+        ChooseDownloadActivity activity = Robolectric.buildActivity(ChooseDownloadActivity.class, openBatchFromDetail("309")).setup().get();
         ChapterChooseAdapter adapter = (ChapterChooseAdapter) ((RecyclerView) activity.findViewById(R.id.rv_chapters)).getAdapter();
         assertEquals("共60集", text(activity, R.id.tv_chapter_count));
         // Sixty chapters give a first page of 1 to 50, holding 50 rows.
@@ -88,18 +80,7 @@
         assertEquals("第三集 靠岸", adapter.getDownloadList().get(0).getFileName());
 
         // the popup lists 1~50 and 51~60; picking the second shows chapters 51 to 60, none checked
-        Screens.click(activity.findViewById(R.id.tv_choose_chapter));
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        GridView grid = popup.getContentView().findViewById(R.id.gv_all_type);
-        // Sixty chapters split into two ranges, 1~50 and 51~60.
-        assertEquals(2, grid.getAdapter().getCount());
-        // The range view is built straight from the grid's adapter, so no layout of the popup is
-        // needed to click it.
-        View range = grid.getAdapter().getView(1, null, grid);
-        assertEquals("51~60", ((TextView) range.findViewById(R.id.rb_select_type)).getText().toString());
-        Screens.click(range.findViewById(R.id.rb_select_type));
-        assertFalse(popup.isShowing());
+        pickRange(activity, 1, "51~60");
         assertEquals("选集(51-60)", text(activity, R.id.tv_choose_chapter));
         assertEquals(10, adapter.getItemCount());
         assertEquals("第五十一集 航行日记", adapter.getData().get(0).getFileName());
@@ -114,19 +95,40 @@
         // Blocks until all 10 rows of the user are finished.
         List<ContentValues> rows = Downloads.waitRows(mUser.getId(), Downloads.finished(10));
         assertEquals("已进入下载队列，请在下载队列中查看", ShadowToast.getTextOfLatestToast());
-        List<String> ids = new ArrayList<>();
-        for (ContentValues row : rows) {
-            ids.add(row.getAsString("_chapter_id"));
-            assertEquals("309", row.getAsString("_book_id"));
-            assertTrue(new File(row.getAsString("_data")).isFile());
-        }
-        // Rows come back in chapter order, from chapter 51 to chapter 60.
-        assertEquals("30951", ids.get(0));
-        assertEquals("30960", ids.get(9));
-        // each row keeps its chapter's place in the book, which the downloaded lists sort by
-        assertEquals("50", rows.get(0).getAsString("_index"));
-        assertEquals("59", rows.get(9).getAsString("_index"));
+        // Rows come back in chapter order, from chapter 51 to chapter 60, and each row keeps its
+        // chapter's place in the book, which the downloaded lists sort by.
+        assertChapterRows(rows, "309", 51, 10);
         // once the session knows the rows, the whole page counts as downloaded
+        TestServer.idleMainUntil(adapter::isDownloadAll);
+    }
+
+    @Test
+    public void boughtBookBackToFirstRangeWholePageIsDownloaded() {
+        Downloads.buyAudio(mUser.getId(), "309");
+        ChooseDownloadActivity activity = Robolectric.buildActivity(ChooseDownloadActivity.class, openBatchFromDetail("309")).setup().get();
+        ChapterChooseAdapter adapter = (ChapterChooseAdapter) ((RecyclerView) activity.findViewById(R.id.rv_chapters)).getAdapter();
+
+        // Selects the whole second range first, so going back has a selection to drop.
+        pickRange(activity, 1, "51~60");
+        assertEquals(10, adapter.getItemCount());
+        Screens.click(activity.findViewById(R.id.ll_download_this_page));
+        assertEquals(10, adapter.getDownloadList().size());
+
+        // Going back to the first range shows chapters 1 to 50 again, none checked.
+        pickRange(activity, 0, "1~50");
+        assertEquals("选集(1-50)", text(activity, R.id.tv_choose_chapter));
+        assertEquals(50, adapter.getItemCount());
+        assertEquals("第三集 靠岸", adapter.getData().get(2).getFileName());
+        assertTrue(adapter.getDownloadList().isEmpty());
+
+        Screens.click(activity.findViewById(R.id.ll_download_this_page));
+        assertEquals(50, adapter.getDownloadList().size());
+        Screens.click(activity.findViewById(R.id.tv_all_download));
+        Downloads.confirm("确定全部下载吗？");
+        List<ContentValues> rows = Downloads.waitRows(mUser.getId(), Downloads.finished(50));
+        assertEquals("已进入下载队列，请在下载队列中查看", ShadowToast.getTextOfLatestToast());
+        // Exactly chapters 1 to 50; none of the dropped 51 to 60 were downloaded.
+        assertChapterRows(rows, "309", 1, 50);
         TestServer.idleMainUntil(adapter::isDownloadAll);
     }
 
@@ -188,6 +190,49 @@
         Downloads.waitRows(mUser.getId(), Downloads.finished(3));
     }
 
+    /** Opens a bought book's detail screen, taps download-all and returns the batch screen's intent. */
+    private static Intent openBatchFromDetail(String bookId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AudioDetailActivity.class);
+        intent.putExtra(AudioDetailActivity.INTENT_KEY_ID, bookId);
+        AudioDetailActivity detail = Robolectric.buildActivity(AudioDetailActivity.class, intent).setup().get();
+        TestServer.idleMainUntil(() -> ((RecyclerView) detail.findViewById(R.id.rv_audio_list)).getAdapter() != null);
+        Screens.click(detail.findViewById(R.id.iv_download_all));
+        // The detail screen's own intent is reused to start the batch screen, so it carries
+        // whatever extras the detail screen added.
+        Intent started = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ChooseDownloadActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Opens the range popup of book 309 and picks the range at position, which must show label. */
+    private static void pickRange(ChooseDownloadActivity activity, int position, String label) {
+        Screens.click(activity.findViewById(R.id.tv_choose_chapter));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        GridView grid = popup.getContentView().findViewById(R.id.gv_all_type);
+        // Book 309's sixty chapters split into two ranges, 1~50 and 51~60.
+        assertEquals(2, grid.getAdapter().getCount());
+        // The range view is built straight from the grid's adapter, so no layout of the popup is
+        // needed to click it.
+        View range = grid.getAdapter().getView(position, null, grid);
+        assertEquals(label, ((TextView) range.findViewById(R.id.rb_select_type)).getText().toString());
+        Screens.click(range.findViewById(R.id.rb_select_type));
+        assertFalse(popup.isShowing());
+    }
+
+    /** Checks count rows in chapter order from firstChapter, each with its id, place and file. */
+    private static void assertChapterRows(List<ContentValues> rows, String bookId, int firstChapter, int count) {
+        assertEquals(count, rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            ContentValues row = rows.get(i);
+            int chapter = firstChapter + i;
+            assertEquals(bookId, row.getAsString("_book_id"));
+            assertEquals(bookId + chapter, row.getAsString("_chapter_id"));
+            assertEquals(String.valueOf(chapter - 1), row.getAsString("_index"));
+            assertTrue(new File(row.getAsString("_data")).isFile());
+        }
+    }
+
     private static RecyclerView rows(ChooseDownloadActivity activity) {
         return activity.findViewById(R.id.rv_chapters);
     }
